The vertical projections of the PDF halves can place points outside the time window they are given. Only the first and last Y of each half set the range, so a middle point that sits higher than the first lands before `startTime`, and one lower than the last lands after `endTime`. On a chart those points stick out past the drawn interval. Callers that draw into a fixed window need a way to keep every projected time inside it. Callers that rely on today's unclamped output must get exactly the same points as now.

Both `getLeftHalfVertical` and `getRightHalfVertical` work the same way. They take a half of the curve that runs from the center outward and read `yMax` from the first point and `yMin` from the last. Each point's Y becomes `normalizedY = (yMax - ys[i]) / yRange`, and its time is `startTime + normalizedY * timeRange`. The cast to long truncates that time. The left method's own comment already admits the weakness: nothing clamps the result. A middle Y above the first maps before `startTime`, and one below the last maps after `endTime`.

That case is not just theoretical. The center index comes from `findClosestIndexTo`, which picks the X nearest the center point and then steps back one index if the previous point is higher. It only looks at the previous neighbour. If the point after the chosen index is higher, the right half begins with a point that is not its maximum. The same holds for the reversed left half when the peak of the sampled curve does not sit at the center index. How the curve is built depends on the pd type, so it is probably not always a perfectly symmetric sampled bell. Any small bump in the middle of a half also escapes the window.

Take a concrete case. The right half has Y values 0.4, 0.5, 0.2, 0.0, and the window is 0..1000. `yMax` is 0.4, `yMin` is 0.0, and `yRange` is 0.4. The second point gives normalizedY = (0.4 - 0.5) / 0.4 = -0.25, which maps to time -250. That is before the window begins. With Y values 0.4, 0.2, -0.1, 0.0, the third point gives (0.4 + 0.1) / 0.4 = 1.25 and lands at 1250. Under the new option these become 0 and 1000. All other points keep their times of 0, 500 and 1000 as before.

I want this as an opt-in flag, not a change to the default. The chart manager and possibly other code already call the two-argument methods. Some of them may depend on the unclamped geometry, for example to detect that a curve is not monotone. So the two-argument methods stay and delegate with `false`. That returns exactly the same list they return today. A new three-argument overload of each method takes a `clampToRange` boolean. This is a real option on the projection, not a convenience overload, and naming it plainly lets callers ask for it by name.

I also considered other fixes the code suggests. One is to widen the range to the real max and min of all Y values, not just the endpoints. That would change every point's time on a curve with an outlier, because the mapping would no longer put the first point at `startTime` and the last at `endTime`. That changes the meaning of the output. Another is to drop points that fall outside the window, but that changes the count and breaks the one-to-one link between curve points and output points. Clamping keeps the count, the order and the X values. Only the outliers move, pinned to the nearest edge of the window.

The clamp itself goes in one small private static helper, `clampTime`. Both methods use it, so the bounds rule lives in one spot. It clamps the double time before the cast to long. The bounds are long values turned into doubles, so a clamped time casts back to the exact bound for normal timestamp sizes. The helper takes the min and max of `startTime` and `endTime`, so a caller that passes a reversed window still gets times inside that window. In that case `timeRange` is negative and the unclamped mapping simply runs backwards, which is fine.

Some branches need no clamp. The empty case returns an empty list. The single-point case places its only point at `startTime`. The degenerate branch for `yRange <= 0.0` spreads points by index from `startTime` to `endTime`. Its times are `startTime + (i / (count - 1)) * timeRange` with i between 0 and count - 1, so they already lie between the two bounds. So the flag only acts in the normal-case loop of each method. I leave the other branches alone so that their output stays the same in both modes.

NaN is worth a thought. If some `ys[i]` is NaN, `t` becomes NaN. Both comparisons in the helper are false for NaN, so it returns NaN unchanged. The cast then gives 0, exactly as today. The flag does not add a new failure mode for bad data, and it does not hide that data differently from the unclamped path.

Several comments need updating. The left method's comment says flatly that nothing clamps the result. It has to say that this holds only unless `clampToRange` is set. The two-argument javadocs should say their times are not clamped and point to the new overload. The new overloads need their own javadoc that describes the parameter. The right-hand loop has no such comment today, so I add a short note where the clamp is applied there.

Nothing outside these methods changes. `getLeftHalf`, `getRightHalf`, `findClosestIndexTo`, the setters, and the curve copy semantics all stay as they are. The `XY` class is also untouched, including its convention that vertical results keep time in x and the curve's X in y. Existing calls in the chart code and in `MovingAverage` compile against the same signatures and get the same results.

A test should pin down a few things. First, the two-argument methods return the same times as the three-argument ones with `false`, on a curve with an outlier, so that -250 and 1250 still appear. Second, with `true`, the same curve gives 0 and 1000 for those points while the other points are unchanged. Third, a reversed window such as 1000..0 with clamping keeps every time between 0 and 1000.

Two more checks would help. A curve that hits the degenerate branch should give identical output in both modes. A single-point half should still sit at `startTime`. For the left half, the test curve must be built so that the reversal puts the outlier in the middle of the half. That requires setting a center point, so that the split actually happens and does not return the whole curve.

@@ -111,13 +111,29 @@
     /**
      * Takes the left half of the PDF curve in reversed order and maps the
      * normalized drop of Y from the first point to a time between startTime
-     * and endTime.
+     * and endTime. Times are not clamped; see
+     * {@link #getLeftHalfVertical(long, long, boolean)}.
      *
      * @param startTime Start time of the time interval.
      * @param endTime   End time of the time interval.
      * @return A list of (time, curve X) points for the reversed left half.
      */
     public List<XY> getLeftHalfVertical(long startTime, long endTime) {
+        return getLeftHalfVertical(startTime, endTime, false);
+    }
+
+    /**
+     * Takes the left half of the PDF curve in reversed order and maps the
+     * normalized drop of Y from the first point to a time between startTime
+     * and endTime.
+     *
+     * @param startTime    Start time of the time interval.
+     * @param endTime      End time of the time interval.
+     * @param clampToRange If true, every time is limited to the interval
+     *                     between startTime and endTime.
+     * @return A list of (time, curve X) points for the reversed left half.
+     */
+    public List<XY> getLeftHalfVertical(long startTime, long endTime, boolean clampToRange) {
 
         List<XY> points = getLeftHalf();
         // getLeftHalf returns a new list, so reversing it leaves the curve untouched; after
@@ -143,8 +159,9 @@
             ys[i] = points.get(i).getY();
         }
 
-        // Only the first and last Y set the range. Nothing clamps the result, so a middle Y above
-        // the first maps before startTime and one below the last maps after endTime.
+        // Only the first and last Y set the range. Unless clampToRange is set, nothing clamps the
+        // result, so a middle Y above the first maps before startTime and one below the last maps
+        // after endTime.
         double yMax = ys[0];
         double yMin = ys[count - 1];
         double yRange = yMax - yMin;
@@ -169,6 +186,9 @@
             // 0, 500, 1000; the cast to long truncates fractional times.
             double normalizedY = (yMax - ys[i]) / yRange;
             double t = startTime + normalizedY * timeRange;
+            if (clampToRange) {
+                t = clampTime(t, startTime, endTime);
+            }
             result.add(new XY((long) t, xs[i]));
         }
 
@@ -177,13 +197,28 @@
 
     /**
      * Maps the normalized drop of Y along the right half of the PDF curve
-     * to a time between startTime and endTime.
+     * to a time between startTime and endTime. Times are not clamped; see
+     * {@link #getRightHalfVertical(long, long, boolean)}.
      *
      * @param startTime Start time of the time interval.
      * @param endTime End time of the time interval.
      * @return A list of (time, curve X) points for the right half.
      */
     public List<XY> getRightHalfVertical(long startTime, long endTime) {
+        return getRightHalfVertical(startTime, endTime, false);
+    }
+
+    /**
+     * Maps the normalized drop of Y along the right half of the PDF curve
+     * to a time between startTime and endTime.
+     *
+     * @param startTime    Start time of the time interval.
+     * @param endTime      End time of the time interval.
+     * @param clampToRange If true, every time is limited to the interval
+     *                     between startTime and endTime.
+     * @return A list of (time, curve X) points for the right half.
+     */
+    public List<XY> getRightHalfVertical(long startTime, long endTime, boolean clampToRange) {
 
         // No reversal here: the right half already runs from the center outward.
         List<XY> points = getRightHalf();
@@ -226,6 +261,10 @@
         for (int i = 0; i < count; i++) {
             double normalizedY = (yMax - ys[i]) / yRange;
             double t = startTime + normalizedY * timeRange;
+            // Without clamping, a middle Y outside the first..last range maps outside the interval.
+            if (clampToRange) {
+                t = clampTime(t, startTime, endTime);
+            }
             result.add(new XY((long) t, xs[i]));
         }
 
@@ -289,6 +328,22 @@
             right.add(this.curve.get(i));
         }
         return right;
+    }
+
+    /**
+     * Limits t to the interval between startTime and endTime, whichever order they come in. A NaN
+     * t is returned unchanged.
+     */
+    private static double clampTime(double t, long startTime, long endTime) {
+        double lo = Math.min(startTime, endTime);
+        double hi = Math.max(startTime, endTime);
+        if (t < lo) {
+            return lo;
+        }
+        if (t > hi) {
+            return hi;
+        }
+        return t;
     }
 
     /**
